The press checks for GDZoomButton are weaker than their header claims. The simulated release says its press began at the moment of release, so press and release do not form one gesture. The release check counts zoom-ins and only requires zoom-outs to stay at zero, and the removeClickRepeater check stops the button before any repeat has run. Make a release belong to the press it ends, and cover holding sub until release, release before the first repeat followed by a new press, and removal while repeats are running. Existing checks must stay.

The touch helper reads the clock once and passes that value to MotionEvent.obtain as both the down time and the event time, whatever the action is. For a press that is right, because a gesture starts at its own down event. For a release it is wrong: the platform gives every event of a gesture the time at which the pointer first went down, and only the event time moves on.

Take a press when the clock reads 1000 and a release 550 ms later. Today the press goes out with 1000 and 1000, and the release with 1550 and 1550. The release therefore describes a touch that began and ended in the same instant. With the down time remembered from the press, the release goes out with 1000 and 1550, which is what a finger held for 550 ms produces.

It gets more confusing when a new press follows at once. A press at 1000 released at 1300 gives a release with down time 1300, and a second press at 1300 also carries 1300. By down time, the first release looks like part of the second gesture. I want a case with exactly that sequence, so the helper has to be right first. GDZoomButton probably does not look at the down time now, and I do not expect a count to move because of this, but a test about holding should not send events that deny the hold.

The simplest cure is to keep the down time in the test instance and set it only when the action is ACTION_DOWN. Every other action reuses it. That means the helper can no longer be static, which costs nothing as long as it is called from instance test methods. The alternative is to pass the down time as a parameter, but then each test would have to carry a long around for no gain. JUnit builds a new instance for each test method, so a value from one test cannot leak into another.

One field is enough because each scenario uses a single finger on one button at a time. If a later test wanted plus and sub pressed together, it would need a more careful model of pointers, and I do not want to build that now. The coordinates stay at (1, 1) and the meta state stays at 0.

The second weakness is which behaviour is counted. The release check ends by requiring three zoom-ins and no zoom-outs, so it says nothing about a held sub. The header promises the repeat and the stop for plus or sub alike. If sub were wired to click once and never repeat, or to keep going after release, that check would still pass. I therefore want the same hold on sub, counted on zoomOuts, with zoomIns required to stay at zero so that a callback sent to the wrong method also fails.

The timing for that case follows the button's rhythm of a 400 ms first delay and then one click every 100 ms. The press gives one zoom-out, 300 ms later there is still one, and at 550 ms there are three, from the press and the repeats at 400 and 500. After release, another second must leave the count at three. I sample at 300 and 550 because both sit well away from a repeat, so the checks do not hang on whether a task due exactly at the sampled time has run.

Releasing early is a different situation from releasing between repeats, since the delayed first repeat is the one that has to be cancelled. The strongest way to show it is to press again immediately. After a press, 300 ms and a release, a forgotten repeat would be due 100 ms into the second press. Looking 300 ms into that press, the right count is two, one per press, while a leftover would make it at least three. At 550 ms into the second press the count must be four, which also shows that a fresh press starts with the full first delay and still repeats.

The removeClickRepeater check has a similar gap. It removes the repeater while the button is held and then waits a second, expecting only the click of the press itself. That covers cancelling the first delayed run but not a chain that is already under way, where each run has queued the next. I want a plus held for 550 ms, three zoom-ins confirmed, the repeater removed, and still three after another second. The existing check also gains a requirement that no zoom-in was counted.

Using plus for that case means removal is exercised on both buttons. I am relying on removeClickRepeater covering plus as well as sub, which is what the header's wording says; the button's own code should be checked for that. If it turned out to stop only one of them, the failure would be a real finding and not a mistake in the test.

No existing assertion is dropped or loosened, and no production code is touched. The comment in the helper that speaks of the same down and event time becomes false for a release, so it has to change with the code. The header and the class comment should also state the new coverage, so that the next reader knows releases are tied to their press and that stopping is checked both before the first repeat and between repeats.

@@ -2,7 +2,8 @@
  * Checks GDZoomButton's press handling with the main looper clock moved by hand: pressing plus or
  * sub calls the zoom-in or zoom-out method once at once, then again on a repeat while held, and
  * release or removeClickRepeater stops the repeats. It also checks that show after a finished hide
- * makes the button visible again. Counters in the test record each callback.
+ * makes the button visible again. Counters in the test record each callback, and every release sent
+ * to a button carries the down time of the press it ends.
  */
 package com.autonavi.xmgd.view;
 
@@ -25,13 +26,16 @@
 import java.time.Duration;
 
 /**
- * The zoom buttons repeat while held (ClickRepeater) and stop on release or removeClickRepeater.
+ * Both zoom buttons repeat while held (ClickRepeater), each on its own callback, and stop on
+ * release or removeClickRepeater, before the first repeat as well as between repeats.
  */
 @RunWith(RobolectricTestRunner.class)
 public class GDZoomButtonTest {
 
 	private int zoomIns;
 	private int zoomOuts;
+	// When the current press began; a release has to report the same time.
+	private long downTime;
 
 	private GDZoomButton newButton() {
 		Context context = RuntimeEnvironment.getApplication();
@@ -49,10 +53,13 @@
 		return button;
 	}
 
-	private static void touch(View v, int action) {
+	private void touch(View v, int action) {
 		long now = SystemClock.uptimeMillis();
-		// A single touch at (1, 1) with the same down and event time.
-		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, 1, 1, 0));
+		if (action == MotionEvent.ACTION_DOWN) {
+			downTime = now;
+		}
+		// A single touch at (1, 1); only a press has the same down and event time.
+		v.dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, 1, 1, 0));
 	}
 
 	private static void wait(int ms) {
@@ -78,6 +85,39 @@
 	}
 
 	@Test
+	public void holdingSubRepeatsUntilReleased() {
+		GDZoomButton button = newButton();
+		touch(button.sub, MotionEvent.ACTION_DOWN);
+		assertEquals(1, zoomOuts);
+		wait(300);
+		assertEquals(1, zoomOuts);
+		wait(250); // same rhythm as plus: 400 ms first delay, then every 100 ms
+		assertEquals(3, zoomOuts);
+		touch(button.sub, MotionEvent.ACTION_UP);
+		wait(1000);
+		assertEquals(3, zoomOuts);
+		assertEquals(0, zoomIns);
+	}
+
+	@Test
+	public void releaseBeforeTheFirstRepeatLeavesNoneForTheNextPress() {
+		GDZoomButton button = newButton();
+		touch(button.plus, MotionEvent.ACTION_DOWN);
+		wait(300);
+		touch(button.plus, MotionEvent.ACTION_UP);
+		// A repeat left over from the first press would be due 100 ms into the second one.
+		touch(button.plus, MotionEvent.ACTION_DOWN);
+		wait(300);
+		assertEquals(2, zoomIns);
+		// The second press has its own full first delay: clicks at 400 and 500 after it.
+		wait(250);
+		assertEquals(4, zoomIns);
+		touch(button.plus, MotionEvent.ACTION_UP);
+		wait(1000);
+		assertEquals(4, zoomIns);
+	}
+
+	@Test
 	public void removeClickRepeaterStopsAHeldButton() {
 		GDZoomButton button = newButton();
 		touch(button.sub, MotionEvent.ACTION_DOWN);
@@ -85,6 +125,20 @@
 		button.removeClickRepeater();
 		wait(1000);
 		assertEquals(1, zoomOuts);
+		assertEquals(0, zoomIns);
+	}
+
+	@Test
+	public void removeClickRepeaterStopsRepeatsAlreadyRunning() {
+		GDZoomButton button = newButton();
+		touch(button.plus, MotionEvent.ACTION_DOWN);
+		// The press itself and the repeats at 400 and 500 ms.
+		wait(550);
+		assertEquals(3, zoomIns);
+		button.removeClickRepeater();
+		wait(1000);
+		assertEquals(3, zoomIns);
+		assertEquals(0, zoomOuts);
 	}
 
 	@Test
